The route page builds its title from the start and end texts with two copies of the same split-by-dash logic. Each copy keeps three branches that all take the last part. The title should come from one shared rule, with the same names as today, so that start and end names cannot drift apart.

In parseIntentAndSearch, the start text and the end text are each split on "-". Each one then runs an if/else-if chain over the array length. Length 1 picks index 0, length 2 picks index 1, and more than 2 picks the last index. All three branches are the same thing: the last element. An empty or null text gives "". The two chains differ only in which field they assign. The start block also starts the geocode from the whole start text before it works out the name. That interleaving makes the start block look as if it does more with the name than it really does.

I want one private helper that returns the last dash part of a text and "" for empty or null text. I will call it once for startName and once for endName. The start block then keeps only the geocode call, still guarded by TextUtils.isEmpty(startText) and still run before the names are set, so the order of side effects stays as it is. I am not touching highlightTab, even though it repeats too. Folding its four resource sets would need new per-tab tables, and that is a separate job.

One edge case matters. If the text is made only of dashes, such as "-" or "--", String.split drops the trailing empty strings and returns an empty array. None of the current branches match then, and the field keeps its default null, so the title shows "null". The helper returns null for an empty array so that this behaviour stays the same. Other inputs agree with today's code. "A--" splits to ["A"] and gives "A". "-A" splits to ["", "A"] and gives "A". A test should pin down "", null, "A", "A-B", "A-B-C" and "-" for both the start and the end.

Take start "A-B" and end "C". Today the length-2 branch gives "B" and the length-1 branch gives "C", so the title is "B—C". With the helper, the last parts are "B" and "C", and the title is again "B—C". With start "X-Y-Z" and an empty end, the title is "Z—" both before and after.

@@ -73,37 +73,15 @@
 		endLongitude = intent.getStringExtra("endjingdu");// 终点经度
 
 		if (!TextUtils.isEmpty(startText)) {
-			// Names come from the last "-" part; "A-B-C" gives "C".
-			String[] sArr = startText.split("-");
 			// City and district for the geocode come from the whole start text, not from the split
 			// part, and the geocode starts before the names are worked out.
 			String city = StringUtil.toProvinceCity(startText);
 			searchRouteByCity(CallLogUtil.getCity(city), CallLogUtil.getDistrict(city));
-			if (sArr.length == 1) {
-				startName = sArr[0];
-			} else if (sArr.length == 2) {
-				startName = sArr[1];
-			} else if (sArr.length > 2) {
-				startName = sArr[sArr.length - 1];
-			}
-		} else {
-			startName = "";
-		}
-
-		if (!TextUtils.isEmpty(endText)) {
-			// The end text feeds only the title; the end location comes from the "endweidu" and
-			// "endjingdu" extras.
-			String[] eArr = endText.split("-");
-			if (eArr.length == 1) {
-				endName = eArr[0];
-			} else if (eArr.length == 2) {
-				endName = eArr[1];
-			} else if (eArr.length > 2) {
-				endName = eArr[eArr.length - 1];
-			}
-		} else {
-			endName = "";
-		}
+		}
+		startName = lastDashPart(startText);
+		// The end text feeds only the title; the end location comes from the "endweidu" and
+		// "endjingdu" extras.
+		endName = lastDashPart(endText);
 
 		// E.g. start "A-B" and end "C" give the title "B—C".
 		titleBar.setTitleText(startName + "—" + endName);
@@ -112,6 +90,18 @@
 		if (!TextUtils.isEmpty(startText)) {
 			processDlgAction.show(SeeRouterActivity.this, "正在搜索中...", searchDialogListener);
 		}
+	}
+
+	/**
+	 * Title name from the last "-" part; "A-B-C" gives "C". Null or empty text gives "", and text
+	 * made only of "-" gives null.
+	 */
+	private String lastDashPart(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String[] parts = text.split("-");
+		return parts.length > 0 ? parts[parts.length - 1] : null;
 	}
 
 	@Override
